When a route arrives, the check that compares it with the user's avoid settings gives no account of itself. If a driver expects an "avoid failed" warning and none appears, the log cannot tell us whether there was no current route, the legs carried no characteristics, the setting was off, or a characteristic code was not recognised. Please make the debug log show, for each route, what the avoid check worked from and how it ended, including when it could not run. The warnings posted and the existing log messages must stay as they are.

The avoid check in collect has several ways to end without a warning, and all of them look the same from outside. The chain `action.getNavigationRouteUseCase.value?.route?.routeLegList?.let` skips the whole block when any link is null. A leg with a null characteristic is turned into an empty list. A code can match a branch whose setting is off, or match no branch at all. In each case avoidFailedWarnings stays empty, `isNotEmpty()` is false, and nothing is posted. None of these lines writes to the log.

The successful case is silent too, because the warning list goes to avoidFailedNotification without any record. That matters more than it seems, because an empty list is not posted and an earlier warning list stays in place. Someone looking at an old warning on the screen cannot tell whether the latest route produced it or merely failed to replace it.

I want three kinds of facts in the log: the inputs, the reason for a skipped check, and the outcome. The inputs are the eight avoid settings and the characteristics of the legs. I log the settings straight after they are read, so they appear even when there is no route to check. I log the characteristics leg by leg, before they are flattened and deduplicated, because the flattened list loses which leg had which code. Logging the raw `leg.characteristic` also keeps null distinct from an empty list, which `?: emptyList()` hides.

For the skipped case, I read the use case's value once into a local and derive the leg list from it. If the leg list is null, one line states whether there was a value and whether it had a route. The two flags separate three situations: no value, a value without a route, and a route without a leg list. I keep the `let` block on the derived list, so the loop inside it does not need to be restructured. The check reads the use case's current route and not the routeInfo argument, so the message has to describe the object that was actually checked. Logging the argument instead could mislead, since the two may probably differ for a moment.

An unrecognised code deserves its own line, because it means the route data contains something this `when` does not know. An `else` branch does that without adding a warning, so the result is unchanged. The codes 11 and 12 have explicit empty branches and therefore stay quiet. Because the loop runs over distinct codes, an unknown code is reported at most once per route, even if several legs carry it.

Take two legs with characteristics [10] and null, and avoidSharpTurns switched on. Today the sharp turns warning is posted and the check logs nothing. With the new lines the same warning is posted, and the log shows the settings with `sharpTurns: true`, then `characteristics per leg: [[10], null]`, then the list being posted. If avoidSharpTurns is off, nothing is posted, as today, but the log shows `sharpTurns: false` next to the code 10 and ends with `no warnings, nothing posted`. If the use case's value is null, the log reads `hasValue: false | hasRoute: false`, followed by the same closing line.

I use debug level through TnLog.debug, which collect already calls, and the same `:~` and `|` layout. The existing flow message is tagged `[MovingMap]:MovingMapDomainAction`. I give the avoid check a tag of its own with the same `[MovingMap]` prefix, so it can be filtered separately while a search for the prefix still finds both. NavigationRouteObserver calls collect from collectLatest for each route, so the cost is a few short strings per emission. The messages contain only settings, codes and warnings, with no positions or addresses.

A test should mainly pin down that behaviour has not moved. Legs with code 10 and the setting on still post exactly one sharp turns warning. A null value, or a code such as 99 that no branch names, posts nothing and throws nothing. If TnLog can be replaced in tests, which still has to be checked, it is also worth asserting that the skipped case and the unknown code each produce their message.

@@ -14,6 +14,11 @@
  */
 internal class RouteInfoCollector(private val action: MovingMapDomainAction) {
 
+    private companion object {
+        // Separate from the flow messages, so the avoid check can be filtered on its own.
+        const val AVOID_CHECK_TAG = "[MovingMap]:RouteInfoCollector"
+    }
+
     suspend fun collect(routeInfo: RouteInfo) {
         TnLog.debug("[MovingMap]:MovingMapDomainAction", "Flow in :~ NavigationRoute | startTime: ${System.currentTimeMillis()} | thread: ${Thread.currentThread().name}"
         )
@@ -27,9 +32,30 @@
         // Avoid settings are read again on every route, so a settings change takes effect with the
         // next emission.
         val avoidSettingEntity = action.settingManager.getSettingEntity().avoidOnRoute
+        TnLog.debug(
+            AVOID_CHECK_TAG, "Avoid settings :~ highways: ${avoidSettingEntity.avoidHighways}" +
+                " | tollRoads: ${avoidSettingEntity.avoidTollRoads}" +
+                " | ferries: ${avoidSettingEntity.avoidFerries}" +
+                " | hovLanes: ${avoidSettingEntity.avoidHovLanes}" +
+                " | tunnels: ${avoidSettingEntity.avoidTunnels}" +
+                " | unpavedRoads: ${avoidSettingEntity.avoidUnpavedRoads}" +
+                " | countryBorders: ${avoidSettingEntity.avoidCountryBorders}" +
+                " | sharpTurns: ${avoidSettingEntity.avoidSharpTurns}"
+        )
         // The check reads the use case's current route, not the routeInfo argument, and produces
-        // no warnings when there is no route or leg list.
-        action.getNavigationRouteUseCase.value?.route?.routeLegList?.let { routeLegList ->
+        // no warnings when there is no route or leg list. The log then says which one is missing.
+        val currentRoute = action.getNavigationRouteUseCase.value
+        val currentLegList = currentRoute?.route?.routeLegList
+        if (currentLegList == null) {
+            TnLog.debug(
+                AVOID_CHECK_TAG, "Avoid check :~ skipped, no leg list | hasValue: ${currentRoute != null} | hasRoute: ${currentRoute?.route != null}"
+            )
+        }
+        currentLegList?.let { routeLegList ->
+            // Logged per leg and before the null fallback below, so a leg without data shows as null.
+            TnLog.debug(
+                AVOID_CHECK_TAG, "Avoid check :~ characteristics per leg: ${routeLegList.map { leg -> leg.characteristic }}"
+            )
             val characteristicList = mutableListOf<Int>()
             routeLegList.forEach { leg ->
                 val characteristic = leg.characteristic ?: emptyList()
@@ -61,13 +87,20 @@
                         AvoidFailedWarning.CANNOT_AVOID_SHARP_TURNS)} }
                     11 -> {}
                     12 -> {}
+                    // Still no warning, but a code this check does not know should be noticed.
+                    else -> {
+                        TnLog.debug(AVOID_CHECK_TAG, "Avoid check :~ unknown characteristic code: $item")
+                    }
                 }
             }
         }
 
         // An empty list is not posted, so a previously posted warning list stays in place.
         if(avoidFailedWarnings.isNotEmpty()) {
+            TnLog.debug(AVOID_CHECK_TAG, "Avoid check :~ posting warnings: $avoidFailedWarnings")
             action.vm.avoidFailedNotification.postValue(avoidFailedWarnings)
+        } else {
+            TnLog.debug(AVOID_CHECK_TAG, "Avoid check :~ no warnings, nothing posted")
         }
     }
 }
